The confirm-receipt dialog says nothing once the user taps OK. It looks the same while the request runs, and OK can be tapped again, sending the confirmation twice. If the request fails or the server does not confirm, the dialog just sits there. The user should see that the confirmation is being sent, be unable to send it twice meanwhile, and get a clear failure message with the chance to try again. Someone who closes the dialog while waiting should know that closing is not cancelling, and still hear about a failure. A confirmed receipt behaves as today.

The dialog asks one question and sends one request, but it only has an answer for the case where everything goes well. confirmReceipt builds the GET and executes it, onError has an empty body, and dealconfirmData acts only when the status is "200" and the retCode is "0000". Every other path falls through or returns early, and the two comments beside that code say as much: the dialog stays open with no message.

The cause is that the dialog has no notion of where it stands. The question and the OK label are set once in the constructor on local variables, and nothing later can reach those views. So the first need is to hold tv_info, cancle and ok as fields, together with a small state: asking, sending, or failed. Everything the user sees then follows from that state, and one method, showState, applies it.

The repeated tap matters as much as the silence. The OK listener calls confirmReceipt unconditionally, so two taps before the first reply execute two requests for the same orderInfoId. Whether the server treats the second as harmless is something I would have to check; the dialog should not depend on it. While sending, OK is disabled and reads "提交中", and confirmReceipt also returns at once if the state is already sending. The second check covers a click that was queued before the button was disabled.

I consider a separate progress dialog and decide against it. This window already has a text line and two buttons that can carry the information, and a second window would bring its own lifetime to manage. A toast for every failure is also weaker than it looks: it vanishes, and the dialog underneath would go on asking the original question as though nothing had been tried. Keeping the message in tv_info and turning OK into "重试" puts the explanation next to the action that follows from it.

Cancel needs some thought. Its listener only dismisses; it does not call the request back, and the reply is processed whether or not the dialog is still up. I could lock the dialog until the reply arrives, but that traps the user behind a slow connection. I leave it closable and change the label to "关闭" while sending, since closing is all it does at that moment. The layout's own label is read once in the constructor and put back in the other two states, so I do not have to hard-code a text the layout owns.

If the user does close it and the request then fails, text in a dismissed dialog helps nobody. For that one case showFailure also raises a toast, using the application context so that it does not depend on the host screen still being there. Both failure texts begin with "确认收货失败", so the toast makes sense even without the dialog around it.

There are two failure texts because there are two sources. onError means the request did not get through in a usable way, so the text suggests checking the network. It probably also receives HTTP error codes from the library, where that hint is only roughly right, but trying again remains sensible advice. A reply that arrives and does not confirm gets the shorter text. I do not show a server message there, because I would first have to confirm that LimitRemindBean carries one.

In dealconfirmData I separate the decision from the consequences. Today the parsing, two nested conditions and the success actions are interleaved, and adding a failure branch to each exit would mean repeating the same call in several places. isReceiptConfirmed answers yes or no with exactly the same tests, including treating a RuntimeException from the parser as no. dealconfirmData then either reports the failure or dismisses, posts PaySucessBidBean with 0, and finishes the host when type is 1, in the order it uses now.

As a concrete case, take a reply with status "200" and retCode "0001". Under the present lines the outer condition holds, the inner one does not, and the method ends with the question still showing and OK still reading "确认". With the new lines isReceiptConfirmed returns false, tv_info reads "确认收货失败，请重试", OK is enabled again and reads "重试", and the cancel label is back to the layout's text. An empty body, which the parser probably turns into null, ends the same way.

For the good case, take status "200" with retCode "0000" and type 1, which is what LimitOrderDetailActivity passes. Both versions dismiss, post the event and finish the activity. If the user has closed the dialog in the meantime, the event still goes out, because the receipt really is confirmed on the server and the subscribers need to know. The two fragments pass 2 and so never reach the finish call.

One side effect is easy to miss. The OK listener calls the SensorsData helper after confirmReceipt, and that helper probably reads the view's text at the time of the call. Since confirmReceipt now changes the label immediately, the recorded click would carry "提交中" instead of "确认". I therefore record the click first and send afterwards, which keeps the first tap reported under its present label; a second attempt is naturally reported as "重试".

Threading stays on the pattern already used here. parseNetworkResponse hands the body over through ThreadUtils.runOnUiThread, and I do the same in onError. The library probably delivers onError on the main thread already, but touching views without relying on that costs only a few lines. onResponse can stay empty, because the body has been handed on by then.

There is a remaining uncertainty that the dialog cannot settle alone. If the server records the receipt but the reply is lost, the user sees a failure and may try again; the second answer then depends on how the server handles an order already confirmed, and that still has to be checked. Retrying by hand is no worse than today, where the user can tap OK again without any hint. I deliberately avoid automatic retries for the same reason.

A test should pin down that two calls to the OK listener before a reply lead to one request, and that OK is disabled with "提交中" meanwhile. It should then cover onError, a retCode other than "0000" and an unparsable body, each leaving the dialog open, OK enabled and the matching text in place, with no event posted. A failure after dismissal should produce the toast. Finally, the confirmed reply should post exactly one event and finish the activity only for type 1.

@@ -4,6 +4,9 @@
  * shows it; OK sends a GET with the stored login UUID and the order id, and Cancel dismisses. The
  * reply is handed to dealconfirmData on the UI thread, which on success dismisses, posts a
  * PaySucessBidBean with 0 on the default EventBus and, when type is 1, finishes the host activity.
+ * While a request is under way OK is disabled and the text says so. A request that fails or is not
+ * confirmed is reported in the dialog, where OK then sends it again; if the dialog has been closed
+ * by then, a toast reports it.
  * showDialog re-applies a centred 300 by 500 dp layout.
  */
 package com.velvotia.epai_android.dialog;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotia.epai_android.Mgson.MGson;
 import com.velvotia.epai_android.R;
@@ -41,9 +45,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogConfirmRecipt extends Dialog {
+    // Where the confirmation stands: asking the user, waiting for the reply, or reporting that the
+    // last request did not confirm the receipt.
+    private static final int STATE_ASK = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
     private int orderInfoId;
     private int type;
     private Context context;
+    private TextView tv_info;
+    private TextView cancle;
+    private TextView ok;
+    // The cancel label that the layout brings; it is shown whenever no request is under way.
+    private CharSequence cancleText;
+    private int state = STATE_ASK;
+
     public DialogConfirmRecipt(Context context, int orderInfoId,int type) {
         super(context, com.velvotia.epai_android.R.style.Theme_Light_NoTitle_Dialog);
 
@@ -72,20 +89,22 @@
         // shown view.
         this.show();
 
-        TextView tv_info = mDialogView.findViewById(R.id.tv_info);
-        TextView cancle = mDialogView.findViewById(R.id.cancle);
-        TextView ok = mDialogView.findViewById(R.id.ok);
-
-        // These texts and the 18 sp size replace what the shared normal-dialog layout shows.
-        tv_info.setText("是否确认收货");
-        ok.setText("确认");
+        tv_info = mDialogView.findViewById(R.id.tv_info);
+        cancle = mDialogView.findViewById(R.id.cancle);
+        ok = mDialogView.findViewById(R.id.ok);
+        cancleText = cancle.getText();
+
+        // The question, the OK label and the 18 sp size replace what the shared normal-dialog
+        // layout shows.
         tv_info.setTextSize(18);
+        showState(STATE_ASK, "是否确认收货");
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tracked first, because confirmReceipt changes the label of the tapped view.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 confirmReceipt();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -98,13 +117,45 @@
         });
     }
 
+    /**
+     * Puts the dialog into the given state and shows the text that goes with it. While sending, OK
+     * takes no taps and the cancel label speaks of closing only, because dismissing the dialog does
+     * not call the request back.
+     */
+    private void showState(int newState, String info) {
+        state = newState;
+        boolean sending = newState == STATE_SENDING;
+
+        tv_info.setText(info);
+        cancle.setText(sending ? "关闭" : cancleText);
+        ok.setEnabled(!sending);
+        switch (newState) {
+            case STATE_SENDING:
+                ok.setText("提交中");
+                break;
+            case STATE_FAILED:
+                ok.setText("重试");
+                break;
+            default:
+                ok.setText("确认");
+                break;
+        }
+    }
+
     private void confirmReceipt() {
+        // One request at a time: a tap that still gets here while a reply is pending sends nothing.
+        if (state == STATE_SENDING) {
+            return;
+        }
+        showState(STATE_SENDING, "正在确认收货，请稍候");
+
         // The login UUID is read from shared preferences with an empty default, and is sent as is
         // even when empty.
         String loginID = (String) SPUtils.getParam(context, LoginActivity.LOGIN_UUID, "");
 
-        // The order id goes out as a string query parameter beside the login UUID. onError and
-        // onResponse do nothing, so a failed request leaves the dialog open with no message.
+        // The order id goes out as a string query parameter beside the login UUID. onError reports
+        // a failed request to the user; onResponse does nothing, because parseNetworkResponse has
+        // already handed the body over.
         OkHttpUtils.get()
                 .url(Url.LIMITCONFIRMRECEIPT)
                 .addHeader("source","android")
@@ -116,8 +167,8 @@
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
                         final String json = response.body().string();
-                        // Parsing and any dismissal run on the UI thread; the body is logged only
-                        // after it is handled.
+                        // Parsing, a failure message and any dismissal run on the UI thread; the
+                        // body is logged only after it is handled.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -130,7 +181,12 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFailure("确认收货失败，请检查网络后重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -141,31 +197,53 @@
     }
 
     /**
-     * Success needs both status "200" and retCode "0000". Any other reply leaves the dialog open
-     * with no message, as does a reply without data or one that cannot be parsed.
+     * Acts on the reply: a confirmed receipt closes the dialog and is announced, any other reply is
+     * reported as a failure that the user can try again.
      */
     private void dealconfirmData(String json) {
+        if (!isReceiptConfirmed(json)) {
+            showFailure("确认收货失败，请重试");
+            return;
+        }
+
+        dismiss();
+        // Subscribers receive a PaySucessBidBean built with 0 only after a confirmed receipt, also
+        // when the user has closed the dialog before the reply.
+        EventBus.getDefault().post(new PaySucessBidBean(0));
+        // Type 1 casts the context to Activity and finishes it, so for this type the dialog must
+        // be built with an Activity.
+        if(type==1){
+            ((Activity)(context)).finish();
+        }
+    }
+
+    /**
+     * Success needs both status "200" and retCode "0000". A reply without data or one that cannot
+     * be parsed does not confirm the receipt.
+     */
+    private boolean isReceiptConfirmed(String json) {
         LimitRemindBean limitRemindBean;
         try {
             limitRemindBean = MGson.newGson().fromJson(json, LimitRemindBean.class);
         } catch (RuntimeException e) {
-            return;
-        }
-
-        if(limitRemindBean != null && "200".equals(limitRemindBean.getStatus())){
-            if(limitRemindBean.getData() != null && "0000".equals(limitRemindBean.getData().getRetCode())){
-                dismiss();
-                // Subscribers receive a PaySucessBidBean built with 0 only after a confirmed
-                // receipt.
-                EventBus.getDefault().post(new PaySucessBidBean(0));
-                // Type 1 casts the context to Activity and finishes it, so for this type the
-                // dialog must be built with an Activity.
-                if(type==1){
-                    ((Activity)(context)).finish();
-                }
-            }
-        }
-
+            return false;
+        }
+
+        return limitRemindBean != null
+                && "200".equals(limitRemindBean.getStatus())
+                && limitRemindBean.getData() != null
+                && "0000".equals(limitRemindBean.getData().getRetCode());
+    }
+
+    /**
+     * Shows the message in the dialog and lets OK send the request again. A user who closed the
+     * dialog while waiting gets the message as a toast.
+     */
+    private void showFailure(String message) {
+        showState(STATE_FAILED, message);
+        if (!isShowing()) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
